The tile overlay item decides whether its tiles are drawn only at the moment it is bound to a TileOverlay. Setting `tileVisible` afterwards changes nothing on the map. Today the only way to hide or show an attached overlay is to call `setTileOverlay` again. That tears down the native overlay and rebuilds it through the map delegate.

I want visibility to be adjustable while the item stays attached, with the change reaching the map at once. When nothing is attached, the value should be kept for the next attach. Callers also need a simple way to ask whether the tiles are actually on the map right now.

`tileVisible` is a public field, and `setTileOverlay` reads it in exactly one place: the end of the add path. After wrapping the reply delegate into a new native handle, the method first pushes the TileOverlay's own `visible` flag through `newHandle.a`. It stores the handle and then compares `overlayHandle.visible` with `this.tileVisible`. If the two differ, it updates the flag and calls `a` on the native handle a second time. Nothing else in the class looks at `tileVisible`. Once an overlay is bound, writing the field has no effect until the next bind.

Here is what the existing code forces on a caller who wants to hide an attached overlay. Suppose an item with `tileVisible` true was bound to a TileOverlay whose `visible` flag was already true, so no second `a` call happened. Setting `tileVisible` to false leaves the tiles on screen. To make it count, the caller must call `setTileOverlay` with the same TileOverlay again. Because the handle equals `this.tileHandle`, the first release block is skipped. The second block then releases the existing native handle through the remote call with code 1. It builds fresh options with a new `TileProviderCallback`, sends a transaction with code 13, and only then applies the flag. A visibility toggle should not cost a full remove-and-add, and it should not drop whatever tiles the map already holds.

The fix rests on what this class already does: keeping the TileOverlay's `visible` flag and the native handle in step with `tileVisible`. I will lift that comparison-and-push logic out of the add path into a private helper. The helper takes the TileOverlay and its native handle. Only when `overlayHandle.visible` differs from `tileVisible` does it set the flag and call `a` with the new value. `setTileOverlay` calls this helper where the inline block stood, so its behaviour on attach is unchanged: the initial `newHandle.a(overlayHandle.visible)`, then storing the handle, then the conditional update.

A public setter is the entry point for runtime changes. It always records the value in `tileVisible`. If the item currently holds a TileOverlay and that TileOverlay still carries a native handle, it calls the same helper, so the map sees the change immediately. If no TileOverlay is bound, or the bound one has no native handle, the setter only stores the value. The next `setTileOverlay` then picks it up on the path that already exists. This way the field and the setter never disagree about what the next attach will do.

I considered a different design: keep the field as the only interface and have `onAdd` re-check it. `onAdd` only runs when the item is added, so that would not cover runtime toggles at all. Another option is to make `tileVisible` private behind accessors. `DriverEventHandler` assigns `overlay.tileVisible = true` directly on a fresh item, so the field must stay public and keep working as a plain pre-attach setting. Adding a setter beside the field keeps that caller compiling and behaving exactly as today. Its item is not attached at that point, so the direct write is still the right thing for it.

A small toggle method that flips `tileVisible` through the setter and returns the new value is worth having. UI code that wires a show/hide control otherwise repeats the read-negate-write dance. That dance would also bypass the native push if someone writes the field directly.

The query method answers a question the fields answer only in combination. A caller wants to know whether tiles are on the map now. That requires the item to hold a TileOverlay, that TileOverlay to still have a non-null `handle`, and its `visible` flag to be set. `tileVisible` alone is not that answer. It can be true while nothing is attached, or while the native handle has been released. Release happens when another item binds a different TileOverlay and `setTileOverlay` clears `oldHandle.handle`. The query reads only these fields and makes no remote call.

Edge cases. Calling the setter with the value already in effect makes the helper see no difference, so no remote call is made. That matches the add path, which also skips the second `a` call in that case. Calling it while detached touches only the field. Calling it after `onRemove` behaves the same way: `setTileOverlay(null)` has set `tileHandle` to null, so the setter returns after storing the value. The TileOverlay's own flag is left as it was, which is what happens today too.

There is one subtle case: a TileOverlay that this item still references but whose native handle another path has cleared. The setter's null check on `handle` keeps it from dereferencing anything there. The flag change then waits for the next bind, which re-reads `tileVisible`.

Exceptions stay as they are. The add path calls `a` on the native handle outside any try block, so whatever that call throws is already unchecked and already propagates from `setTileOverlay`. The setter calls it the same way and lets the same failures propagate. No new checked exception appears on any signature. I am not touching the release and add blocks, their remote codes, or the options they send, so the protocol with the map delegate is unchanged.

Concrete before-and-after for the main case. Take an item bound to a TileOverlay with `visible` true and a live native handle, with `tileVisible` also true. Today, setting the field to false leaves `overlayHandle.visible` true and the tiles shown. Only a second `setTileOverlay` with transactions 1 and 13 would hide them. With the new setter passing false, `tileVisible` becomes false. The helper sees true versus false, sets `overlayHandle.visible` to false and calls `a(false)` once on the existing handle. No release and no new overlay follow. The query then returns false. A second call with false makes no remote call at all.

For a detached item with `tileVisible` false, calling the setter with true stores true and does nothing else. A later `onAdd` binds the router's TileOverlay. If that TileOverlay's flag was false, the add path pushes false first, then the helper pushes true. That is the same sequence the inline code produces today.

The comments need care. The class header comment says the bind "brings the TileOverlay's visible flag in line with tileVisible". That stays true, but it should also say that the flag can now be changed while attached. The comment above the initial `a` call in the add path mentions the update when `tileVisible` differs, and it should now point at the helper. I will also put a short comment on the field. It should say that writing it directly only affects the next attach and that the setter is the way to change an attached overlay.

A test should pin down four things. After binding, calling the setter with the opposite value changes `overlayHandle.visible` and results in exactly one `a` call on the existing handle, with no release. The setter with an unchanged value makes no call. The setter while detached changes only `tileVisible`, and the following attach honours it. The query is false when detached, false after the native handle is cleared, and otherwise follows the flag.

@@ -6,6 +6,10 @@
  * delegate's binder and wraps the returned delegate as the new native handle. It then brings the
  * TileOverlay's visible flag in line with tileVisible. onAdd takes the handle from getRouter, and
  * onRemove passes null.
+ *
+ * Visibility can also be changed while the item stays attached: setTileVisible and
+ * toggleTileVisible push the new value to the existing native handle without re-creating the
+ * overlay, and isTileShown reports whether tiles are actually on the map right now.
  */
 package app.map.overlay;
 
@@ -29,6 +33,8 @@
    public Double tileTransparency;
    public Double tileZIndex;
    public QuadTreeNode tileLayer;
+   // Writing this field directly only affects the next setTileOverlay; use setTileVisible to
+   // change an overlay that is already attached.
    public boolean tileVisible;
    public TileOverlay tileHandle;
    public Double fadeIn;
@@ -115,17 +121,47 @@
             throw new E9.a_2(10, addError);
          }
 
-         // The native handle starts from the TileOverlay's current flag and is updated again only
-         // if tileVisible differs.
+         // The native handle starts from the TileOverlay's current flag and is updated again by
+         // syncVisibility only if tileVisible differs.
          newHandle.a(overlayHandle.visible);
          overlayHandle.handle = newHandle;
-         boolean newVisibility = this.tileVisible;
-         if(overlayHandle.visible != newVisibility) {
-            overlayHandle.visible = newVisibility;
-            newHandle.a(newVisibility);
-         }
+         this.syncVisibility(overlayHandle, newHandle);
       }
 
+   }
+
+   /**
+    * Changes whether the tiles are drawn. When the item holds a TileOverlay that still has a
+    * native handle, the change reaches the map right away on that handle; otherwise it is kept in
+    * tileVisible and applied by the next setTileOverlay.
+    */
+   public final void setTileVisible(boolean visible) {
+      this.tileVisible = visible;
+      TileOverlay overlayHandle = this.tileHandle;
+      if(overlayHandle == null) {
+         return;
+      }
+
+      s_2 nativeHandle = (s_2)overlayHandle.handle;
+      if(nativeHandle != null) {
+         this.syncVisibility(overlayHandle, nativeHandle);
+      }
+   }
+
+   /** Flips tileVisible through setTileVisible and returns the new value. */
+   public final boolean toggleTileVisible() {
+      boolean visible = !this.tileVisible;
+      this.setTileVisible(visible);
+      return visible;
+   }
+
+   /**
+    * Whether tiles are on the map right now: the item holds a TileOverlay, that TileOverlay still
+    * has a native handle, and its visible flag is set. No remote call is made.
+    */
+   public final boolean isTileShown() {
+      TileOverlay overlayHandle = this.tileHandle;
+      return overlayHandle != null && overlayHandle.handle != null && overlayHandle.visible;
    }
 
    /** setTileOverlay, as the heatmap's teardown calls it. */
@@ -142,4 +178,14 @@
    public final void onRemove(Object o) {
       this.setTileOverlay(null);
    }
+
+   // Brings the TileOverlay's visible flag and its native handle in line with tileVisible. The
+   // native handle is called only when the flag actually changes.
+   private void syncVisibility(TileOverlay overlayHandle, s_2 nativeHandle) {
+      boolean newVisibility = this.tileVisible;
+      if(overlayHandle.visible != newVisibility) {
+         overlayHandle.visible = newVisibility;
+         nativeHandle.a(newVisibility);
+      }
+   }
 }
